showReasons in the report dialog builder is one long block that looks up four views, sets three labels and attaches three listeners, with each button's label and listener set on lines far apart. The signature takes cancelTitle before okTitle, which makes a swapped pairing easy to miss when reading. The wanted outcome is a structure where each button's id, text and click behaviour are set in one place, and the list wiring is kept apart from the labels. Callers, texts, listeners and dialog behaviour must stay exactly as they are.

Right now showReasons does everything inline. After resetting selectedPosition to -1 and calling create(), it inflates pop_unhealthy into a RelativeLayout and pulls out four views by id: pop_text as a TextView, pop_list as a ListView, and pop_ok and pop_cancel as Buttons. Then it sets the three texts in one group, builds an UnhealthyListAdapter and attaches it together with a ReportItemClickListener, and only after that attaches ReportConfirmListener to okBtn and ResetClickListener to cancelBtn. Finally it hands the view to setView with zero padding and shows the dialog.

The awkwardness is that each button is handled in three separate lines: a lookup, a setText and a setOnClickListener, spread across the method. The two buttons repeat this pattern almost word for word. On top of that, the parameter order is title, cancelTitle, okTitle, while the body sets okTitle before cancelTitle. So anyone checking that "确定" really ends up on pop_ok, next to the listener that fires the callback, has to read three places and match variable names by eye. This is the spot where a swap of ok and cancel would slip in unnoticed.

I want each button to be described in one statement: its id, its label and its listener together. A small static helper, bindButton, takes the root view, the id, the label and a View.OnClickListener. It finds the Button, sets its text and sets its listener. Both ReportConfirmListener and ResetClickListener already go to Button.setOnClickListener today, so they are View.OnClickListener instances and fit that parameter without any change to those classes.

The list wiring belongs together for a different reason. The adapter and the ReportItemClickListener both receive this builder, and that shared state is what makes the confirm button work: the item listener writes selectedPosition and ReportConfirmListener reads it. I am moving those three lines into bindReasonList, with a short comment that states this link, so the dependency is written down next to the code that sets it up.

The inflation and all the binding then move into buildReasonView, which returns the finished view. showReasons shrinks to what it is really responsible for: reset the selection, create the dialog, set the built view and show it. I am keeping the existing comment about a previous open dialog not being dismissed. I also keep the javadoc about a fresh dialog on every call, because both remain true.

I considered a generic setLabel helper that returns the TextView, and then casting the result for the buttons. That still leaves the listener on a separate line, so the pairing problem only half goes away. I also considered changing the order of showReasons' parameters to read ok before cancel. That would break every caller, because they pass the cancel text and then the ok text as plain strings, and nothing would flag a swap at compile time. The signature stays as it is. The title gets no helper of its own; a single cast and setText on one line is clear enough.

The order of operations changes only in ways nothing can observe before show. Today all texts are set first, then the adapter, then the two button listeners. After the change it goes title, then list adapter and item listener, then ok text and listener, then cancel text and listener. All of this still happens after create() and before setView and show(), so the dialog is fully wired by the time it appears. selectedPosition is still reset to -1 before create(), so a fresh dialog still starts with nothing chosen. If the layout ever lacked one of the ids, findViewById would return null and the code would fail with a NullPointerException just as it does today, only inside the helper instead of in showReasons.

Take an example with a three-item reason list, the title "请选择举报原因", cancel text "取消" and ok text "确定", as the report callbacks pass. Under the present lines, pop_text shows the title, pop_ok shows "确定" and gets ReportConfirmListener(this, reasons), and pop_cancel shows "取消" and gets ResetClickListener(this). Tapping row 2 sets selectedPosition to 2, and confirming passes reasons.get(2) to callback. Under the new lines, each of these values lands on the same view with the same listener, so the outcome is identical. With an empty list, the adapter simply has no rows and selectedPosition stays -1 in both versions.

No import changes are needed. View, Button, ListView, TextView, RelativeLayout and List are all still used by the helpers, and View.OnClickListener is reached through the existing View import. Nothing public changes. getInstance, setCallback, showReasons, dismiss, the public callback field and the package-private selectedPosition keep their names and meaning. ReportConfirmListener and the adapter still read those fields directly, and the callers that call getInstance, showReasons, setCallback and dismiss compile and behave as before.

A test for this should pin down the wiring rather than the structure. After showReasons, the view with id pop_ok should carry the okTitle text and pop_cancel the cancelTitle text, even though they arrive in the reverse order in the signature. Clicking ok after selecting a row should invoke the callback with that row's bean. Clicking cancel should dismiss without calling the callback. A second showReasons call should again start with selectedPosition at -1.

@@ -62,21 +62,40 @@
         // Each call creates a fresh AlertDialog from this builder; a previous dialog that is still
         // open is not dismissed here.
         this.dialog = create();
+        this.dialog.setView(buildReasonView(reasons, title, cancelTitle, okTitle), 0, 0, 0, 0);
+        this.dialog.show();
+    }
+
+    /**
+     * Inflates the reason layout, fills in the title and both button labels, and wires the list
+     * and the buttons to this builder's shared state.
+     */
+    private View buildReasonView(List<UnhealthyBean> reasons, String title, String cancelTitle, String okTitle) {
         RelativeLayout view = (RelativeLayout) View.inflate(getContext(), R.layout.pop_unhealthy, null);
-        TextView titleTxt = (TextView) view.findViewById(R.id.pop_text);
-        ListView reasonList = (ListView) view.findViewById(R.id.pop_list);
-        Button okBtn = (Button) view.findViewById(R.id.pop_ok);
-        Button cancelBtn = (Button) view.findViewById(R.id.pop_cancel);
-        titleTxt.setText(title);
-        okBtn.setText(okTitle);
-        cancelBtn.setText(cancelTitle);
+        ((TextView) view.findViewById(R.id.pop_text)).setText(title);
+        bindReasonList((ListView) view.findViewById(R.id.pop_list), reasons);
+        bindButton(view, R.id.pop_ok, okTitle, new ReportConfirmListener(this, reasons));
+        bindButton(view, R.id.pop_cancel, cancelTitle, new ResetClickListener(this));
+        return view;
+    }
+
+    /**
+     * The adapter and the item listener both share this builder, so tapping a row updates
+     * selectedPosition for the confirm button to read.
+     */
+    private void bindReasonList(ListView reasonList, List<UnhealthyBean> reasons) {
         UnhealthyListAdapter adapter = new UnhealthyListAdapter(this, reasons);
         reasonList.setAdapter(adapter);
         reasonList.setOnItemClickListener(new ReportItemClickListener(this, adapter));
-        okBtn.setOnClickListener(new ReportConfirmListener(this, reasons));
-        cancelBtn.setOnClickListener(new ResetClickListener(this));
-        this.dialog.setView(view, 0, 0, 0, 0);
-        this.dialog.show();
+    }
+
+    /**
+     * Sets the label and the click behaviour of one button of the reason layout together.
+     */
+    private static void bindButton(View root, int id, String label, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
     }
 
     /**
